Code that looks up recent paired entries has to build the selectionArgs array by hand for each selection string. The only thing guarding the order is a comment: user name first, then endpoint id. If the two values are swapped, the query still runs and quietly matches nothing, which looks the same as "no recent pairing".

The metadata that defines these selections should also give callers a direct way to get matching arguments, in the correct order, for each selection.

The class holds the shared names for the recent paired table: the authority, the content URI, the column names and two selection strings. Those strings are `SELECTION_BY_USER_NAME` ("user_name =?") and `SELECTION_BY_USER_NAME_EPID` ("user_name =? AND ep_id =?"). The arguments that fill the placeholders are left to every caller. The only guidance is the javadoc above the selection strings, which says the placeholders are filled in order, user name first and endpoint id second.

That is the weak spot. Both values are plain strings, so nothing stops a caller from passing them in the wrong order. A user name and an endpoint id are both text columns, so SQLite accepts either value against either placeholder and returns an empty cursor. For a "recent paired" list, an empty result is a normal outcome, so the mistake will not stand out.

Take a user name "user1" and an endpoint id "EP-42". Today a caller who writes the array as {"EP-42", "user1"} gets a query for user_name = 'EP-42' AND ep_id = 'user1', which matches no row. With the new helper, `selectionArgsByUserNameEpId("user1", "EP-42")` always yields {"user1", "EP-42"}, in the same order as the placeholders in `SELECTION_BY_USER_NAME_EPID`. Because the parameters are named, the order is visible wherever the helper is called. For the single-placeholder case, `selectionArgsByUserName("user1")` yields {"user1"}. There is less to get wrong there, but having a matching helper for each selection string keeps the pattern uniform, so callers never build these arrays by hand.

I considered replacing the selection strings with a small value type that carries both the selection and its arguments. That would change what the provider and any callers receive, and `SELECTION_BY_USER_NAME_EPID` is a public constant that other code probably passes straight to a content resolver. Leaving the strings exactly as they are and adding static helpers next to them changes nothing for existing callers. The helpers sit directly under the selection constants, so anyone who edits a selection sees the matching argument builder right below it.

The helpers do not validate their input. A null user name or endpoint id goes into the array as it does today, and the database layer handles it the same way it already does. Adding rejection here would be a separate behavioural change, and the task does not ask for it. The column constants, MIME types, `CONTENT_URI`, `DEFAULT_SORT_ORDER` and the database name and version stay untouched. The database helper and the provider, which read `DATABASE_NAME`, `DATABASE_VERSION`, `AUTHORITY()`, `TABLE_NAME` and the column names, see no difference.

Two comments need updating so they stay true. The javadoc above the selection strings should point to the helpers instead of only describing the order. The file header, which lists what the class holds, should mention the argument builders as well as the selection strings. Neither comment names anything that the change does not add.

A test should check that `selectionArgsByUserNameEpId` returns an array of length two with the user name at index 0 and the endpoint id at index 1. It should also check that `selectionArgsByUserName` returns a single-element array holding the user name. Those tests need BeanFactory's context, because calling either helper initialises ByodRecentPairedMetaData and with it `CONTENT_URI`. Ideally the test also counts the '?' characters in each selection string and checks that this equals the length of the array from the matching helper, so a future edit to one cannot drift from the other. That check also calls the helpers, so it too initialises the class and touches `CONTENT_URI`, whose initialisation depends on BeanFactory's context.

@@ -1,6 +1,7 @@
 /*
  * Holds the names that the recent paired provider and its database share: file name, schema
- * version, authority, table, column names, MIME types and selection strings. The authority is not
+ * version, authority, table, column names, MIME types, selection strings and builders for the
+ * selectionArgs that go with each selection string. The authority is not
  * a constant: it ends with the product_name string resource and is read through BeanFactory's
  * context on each call.
  */
@@ -52,9 +53,25 @@
         public static final String PARIED_TIME = "paired_time";
         /**
          * The ? placeholders are filled from selectionArgs in order: user name first, then
-         * endpoint id.
+         * endpoint id. Use selectionArgsByUserName and selectionArgsByUserNameEpId to build
+         * arrays in that order instead of assembling them by hand.
          */
         public static final String SELECTION_BY_USER_NAME ="user_name =?";
         public static final String SELECTION_BY_USER_NAME_EPID = "user_name =? AND ep_id =?";
+
+        /**
+         * Builds the selectionArgs that go with SELECTION_BY_USER_NAME.
+         */
+        public static String[] selectionArgsByUserName(String userName) {
+            return new String[] { userName };
+        }
+
+        /**
+         * Builds the selectionArgs that go with SELECTION_BY_USER_NAME_EPID, in the order its
+         * placeholders appear: user name first, then endpoint id.
+         */
+        public static String[] selectionArgsByUserNameEpId(String userName, String epId) {
+            return new String[] { userName, epId };
+        }
 	}
 }
